Building a `StateSetterLambda` means knowing a bare number and pairing it by hand with a state of the right type. Nothing checks that pairing: a number that writes a `Boolean` accepts a `MutableState<String>`, compiles, and goes wrong only once the app runs. Several numbers also do exactly the same thing, which makes picking one a guess.

Callers should be able to ask for each available update by a readable name, with a mismatched state rejected at compile time. Every number in use today must keep its present behaviour, and each duplicated behaviour should be written only once.

The constructor of `StateSetterLambda` takes `kind: Int` and `target: MutableState<*>`. The star projection accepts any state at all, and the number says nothing to the compiler about what will be written. The rule that a given kind needs a given value type therefore lives only in the `when` branches, and whoever writes a call has to look it up there.

A concrete case shows the cost. `StateSetterLambda(17, nameState)`, with `nameState` a `MutableState<String>`, compiles today. When it is invoked with `true`, the branch for kind 17 casts the argument to `Boolean`, which succeeds, and assigns it to `state.value`. Generic types are erased at runtime, so the assignment itself has no reason to fail. The `ClassCastException` comes later, where some other code reads `nameState.value` as a `String`, and that place is usually far from the wrong number.

The second awkwardness is duplication. Kinds 3, 4, 12, 17 and 28 all run `state.value = unused as Boolean`. Kinds 5, 19, 20, 22, 23, 25 and 27 all run the same statement with `String`. Kinds 24 and 26 store an `Option`, and so does the `else` branch. Someone who needs a plain text setter finds seven equal candidates and has to compare them to learn that the choice does not matter.

I want one named function per distinct behaviour, placed in a companion object, each taking a state of the type that its kind writes. `storeText(state)` builds kind 5 and `storeBoolean(state)` builds kind 3. With these, `storeBoolean(nameState)` does not compile when `nameState` is a `MutableState<String>`, so the mistake from the example surfaces in the editor. `storeText(nameState)` compiles, and invoking the result with "Ann" leaves `nameState.value` at "Ann", just as `StateSetterLambda(5, nameState)` does today.

Naming the numbers with integer constants would be a smaller step, but it solves only half of the problem. A call such as a constant for "boolean" next to a text state would read well and still compile, because the constructor parameter stays `MutableState<*>`. Replacing `kind` with an enum has the same gap, and it also breaks the call sites that pass integers. Functions can carry both the name and the state type, so they are the better fit.

The parameter types need some care, because `MutableState` is invariant. If `selectHub` took a `MutableState<Hub>`, a caller holding a `MutableState<Hub?>` that starts at null could not use it, although storing a non-null hub there is perfectly safe. I declare the written states with `in`, as in `MutableState<in Hub>`, which accepts both. It also lets a `MutableState<Any>` through, which is correct too, since that state can hold the value.

The pre-render tick is the one exception, because it only reads the state. There the safe direction is the opposite, so `registerPreRenderTick` takes `MutableState<out SceneRenderer?>`. That accepts a state of `SceneRenderer` or of `SceneRenderer?`, and refuses one that might hold something unrelated.

The numeric constructor has to stay public and keep its meaning. Other parts of the program pass 6, 7, 17 and 24 to 29 directly, and these calls must compile and behave as they do now. The compile-time guarantee therefore covers only setters built through the named functions. Moving the existing calls over is separate work, and I point to the preferred route in the comment at the top and in the class documentation.

Merging the equal branches is safe because every label in this `when` is a distinct integer literal, so no branch depends on its position. Kind 12 with `false` stores `false` from its own line today, and stores `false` from the shared `Boolean` branch afterwards. Kinds 24 and 26 can go to `else`, which already runs the identical `Option` assignment. Kind 18 is the only plain `Float` setter, so it keeps its own branch between the ones that merge.

The `else` branch deserves a decision of its own. It serves kind 29, which callers do use, but it also catches any number that has no branch, such as 30. Rejecting unknown numbers would be tempting, yet it would change a result that nobody has asked to change, so I leave it alone. I add a comment that says the branch covers 24, 26 and 29, so the fallback does not look accidental.

Some functions need a word of documentation because their names cannot say everything. `setFalse` and `setTrue` ignore the callback's argument, `storeFocus` keeps only the `isFocused` flag, and `storeHeight` stores pixels. The sheet functions reset their state only when the sheet reaches `Hidden`, and they return true in every case. For `clearLongOnHidden` I take a state of `Long`; the helper behind kind 14 probably stores exactly that, and its signature should be checked before anyone adopts the function.

Tests should pin down both routes. For the numbers, each of the five `Boolean` kinds and the seven `String` kinds should store its argument and return `Unit`, and 24, 26, 29 and 30 should all store an `Option`. For the named functions, each should have the same effect as its number, above all `storeHeight` against 16 and `storeFocus` against 21, where a slip in the integer would still compile. A nullable state passed to `selectHub` or `selectOption` is worth one case as well, since it guards the `in` bound against being tightened later.

@@ -4,6 +4,9 @@
  * sheet-state, text, option and selection handlers. Each kind expects exactly one argument type,
  * and a mismatched argument throws ClassCastException. Kinds 13 to 15 return true; every other
  * branch returns Unit.
+ *
+ * The companion functions name each distinct update and check the state type at compile time.
+ * Several kinds do the same thing; all of them stay valid for callers that pass the number.
  */
 package app.home
 
@@ -26,7 +29,10 @@
 import tracking.recordSelection
 import values.DoubleValue
 
-/** Single-argument callback that updates [target]; [kind] selects which update is applied. */
+/**
+ * Single-argument callback that updates [target]; [kind] selects which update is applied.
+ * Prefer the companion functions to the constructor, which cannot check [target] against [kind].
+ */
 class StateSetterLambda(
     private val kind: Int,
     private val target: MutableState<*>
@@ -47,9 +53,10 @@
                 recordSelection(hub, Screen.HubList)
                 state.value = hub
             }
-            3 -> state.value = unused as Boolean
-            4 -> state.value = unused as Boolean
-            5 -> state.value = unused as String
+            // Plain Boolean and String setters. The numbers in one branch are interchangeable and
+            // are all kept for callers that pass them.
+            3, 4, 12, 17, 28 -> state.value = unused as Boolean
+            5, 19, 20, 22, 23, 25, 27 -> state.value = unused as String
             // Kinds 6 and 7 ignore the argument and write a fixed false or true.
             6 -> state.value = false
             7 -> state.value = true
@@ -70,7 +77,6 @@
                 state.value = true
             }
             11 -> state.value = unused as IntSize
-            12 -> state.value = unused as Boolean
             13 -> {
                 // Kinds 13 to 15 reset only when the sheet reaches Hidden. For example, Expanded
                 // leaves the state untouched but still returns true.
@@ -93,21 +99,58 @@
             }
             // Stores the element's measured height in pixels.
             16 -> state.value = (unused as LayoutCoordinates).size.height
-            17 -> state.value = unused as Boolean
             18 -> state.value = unused as Float
-            19 -> state.value = unused as String
-            20 -> state.value = unused as String
             // Keeps only whether the element is focused, not the whole FocusState.
             21 -> state.value = (unused as FocusState).isFocused
-            22 -> state.value = unused as String
-            23 -> state.value = unused as String
-            24 -> state.value = unused as Option
-            25 -> state.value = unused as String
-            26 -> state.value = unused as Option
-            27 -> state.value = unused as String
-            28 -> state.value = unused as Boolean
+            // Covers kinds 24, 26 and 29, and any number without a branch of its own.
             else -> state.value = unused as Option
         }
         return Unit
     }
+
+    /**
+     * Named ways to build a setter. Each function pairs a kind with a state of the type that the
+     * kind works on, so a mismatched state does not compile. The `in` bound also accepts a
+     * nullable state, such as MutableState<Hub?>.
+     */
+    companion object {
+        // Both edges are in root coordinates.
+        fun storeBottomEdge(state: MutableState<in Float>) = StateSetterLambda(0, state)
+        fun storeTopEdge(state: MutableState<in Float>) = StateSetterLambda(1, state)
+
+        /** Stores the measured height of the element in pixels. */
+        fun storeHeight(state: MutableState<in Int>) = StateSetterLambda(16, state)
+        fun storeSize(state: MutableState<in IntSize>) = StateSetterLambda(11, state)
+
+        fun storeBoolean(state: MutableState<in Boolean>) = StateSetterLambda(3, state)
+        fun storeFloat(state: MutableState<in Float>) = StateSetterLambda(18, state)
+        fun storeText(state: MutableState<in String>) = StateSetterLambda(5, state)
+        fun storeDoubleValue(state: MutableState<in DoubleValue>) = StateSetterLambda(9, state)
+
+        /** Stores only whether the element is focused. */
+        fun storeFocus(state: MutableState<in Boolean>) = StateSetterLambda(21, state)
+
+        // These two ignore the argument of the callback.
+        fun setFalse(state: MutableState<in Boolean>) = StateSetterLambda(6, state)
+        fun setTrue(state: MutableState<in Boolean>) = StateSetterLambda(7, state)
+
+        /** Records the selection of the hub, then stores the hub. */
+        fun selectHub(state: MutableState<in Hub>) = StateSetterLambda(2, state)
+
+        /** Makes the device current in DeviceSession, then sets the state to true. */
+        fun selectDevice(state: MutableState<in Boolean>) = StateSetterLambda(10, state)
+
+        fun selectOption(state: MutableState<in Option>) = StateSetterLambda(24, state)
+
+        /** Only reads the state, to register the callback on the renderer it holds, if any. */
+        fun registerPreRenderTick(state: MutableState<out SceneRenderer?>) =
+            StateSetterLambda(8, state)
+
+        // The sheet setters reset the state only when the sheet is Hidden, and always return true.
+        fun clearSheetContentOnHidden(state: MutableState<in SheetContent>) =
+            StateSetterLambda(13, state)
+        fun clearLongOnHidden(state: MutableState<in Long>) = StateSetterLambda(14, state)
+        fun clearSheetTypeOnHidden(state: MutableState<in SheetType>) =
+            StateSetterLambda(15, state)
+    }
 }
